Saving to the gallery does not make sure that what appears in the gallery is a finished picture. From Android 10 on, the new entry is visible to the gallery and other apps while the PNG is still being written. If no output stream can be opened, the save still reports success and leaves an empty entry behind. If compression throws, the stream is never closed. Below Android 10, the display name and the file name on disk are taken from two separate clock reads, so they can differ. A gallery entry should only appear once it holds the complete image. Any failure should remove the entry and report failure.

Today invokeSuspend loads the drawable through Glide and turns it into a bitmap. It fills a ContentValues with a display name, a MIME type and either relative_path (SDK 29 and up) or _data (below 29), then inserts the entry. Only after that does it open a stream and compress the bitmap into it. The entry exists in the shared collection from the moment insert returns. On SDK 29 and later nothing marks it as unfinished, so a gallery app that queries in that window sees a row whose file is empty or half written.

The write block has further gaps. When openOutputStream returns null, the compress branch is skipped because of the null check. The close branch is skipped too, and the code falls through to return Boolean.TRUE. The caller's Deferred therefore reports success for an entry with no bytes in it, and that empty entry is never deleted. When compress throws instead of returning false, control jumps straight to the catch. The entry is deleted, but openOutputStream.close() only runs on the success path, so the stream stays open.

The naming has a smaller flaw. "image_" + System.currentTimeMillis() + ".png" is built twice, once for _display_name and once inside the _data path below SDK 29. Suppose the clock reads 1700000000000 for the first call and 1700000000003 for the second. The row then carries the display name image_1700000000000.png while the file on disk is image_1700000000003.png. Nothing guarantees that two reads land in the same millisecond, so the mismatch is a matter of timing.

What I want is a single rule: the gallery only ever shows a complete PNG, and every failure on the way there deletes the entry and yields FALSE. On SDK 29 and later the platform supports this directly through the is_pending column. An entry inserted with is_pending set to 1 is hidden from other apps. Updating it to 0 publishes it. The file already writes its column names as plain strings ("_display_name", "relative_path", "_data"), so I use "is_pending" the same way rather than reaching for the MediaColumns constants. Below SDK 29 that column does not exist. There the existing behaviour stays, minus the stream and naming flaws.

I considered another route: write the PNG to a temporary file first and only insert once it is complete. That needs a second copy of the data and a cleanup path for the temp file. It also does nothing for the _data case that a pending flag would not already cover. The pending flag is the mechanism the platform intends for exactly this, so I take it.

The file name is computed once into a local fileName before the ContentValues is filled. _display_name uses it, and below SDK 29 the _data path becomes str + "/" + fileName. In the example above, both the display name and the file are now image_1700000000000.png. The directory creation with mkdirs stays as it is.

The stream handling moves into a private static helper that takes the resolver, the Uri and the bitmap. It opens the stream and treats null as a failure by throwing an IOException. Compression runs inside a try with the close in a finally, so the stream is closed whether compress succeeds, returns false or throws. The "PNG not written" message stays as before, and so does the comment about the ignored quality value. Making the null stream an exception lets it flow into the existing catch, which prints the stack trace and deletes the entry. That is the cleanup the other failures already get.

Publishing goes into a second small helper that updates is_pending to 0 on the inserted Uri. If update reports that no row changed, the entry would stay hidden forever, which is as bad as a failed write. So a zero count also throws an IOException and goes through the same delete-and-FALSE path. This helper is only called when sdk >= 29, matching the branch that set the flag. Calling it below 29 would try to write a column the old provider does not know.

The shape of invokeSuspend stays recognisable. The insert, the null check on insert, the catch that deletes, and the final return Boolean.FALSE all remain. Inside the try, the body becomes writePng followed, on SDK 29 and up, by publish, and then return Boolean.TRUE. The comment in the catch now names publishing among the failures that end there. The class Javadoc says the result is TRUE only when insert and write succeed, so it gets publishing added. The header comment now notes that the entry stays hidden until complete on newer releases. The comment about the Boolean travelling through the Deferred created by ShowSaveProgressCoroutine stays, because that is still how the result is consumed. The caller builds the coroutine with new SaveToGalleryCoroutine(successfulActivity, null) and awaits a Boolean. Both the constructor and the result type are unchanged, so that line keeps compiling and working.

There is one difference a caller can notice. A save where no output stream could be opened now yields FALSE and leaves no entry behind, where before it yielded TRUE with an empty entry. That is the intended fix. Every other path keeps its outcome. A successful write still yields TRUE. A false from compress still throws "PNG not written", deletes the entry and yields FALSE. A null from insert still skips everything and yields FALSE.

Some edge cases. If close itself throws after a successful compress, the finally propagates that exception into the catch, and the entry is deleted. That matches today, where a failing close already ends up in the catch. If delete fails in the catch, the behaviour is the same as before, since I am not changing that call. On SDK 29 and later a process killed mid-write leaves a pending row. The platform cleans such rows up, and that is strictly better than a visible half-written file. I also leave the bitmap alone rather than recycling it. toBitmap can hand back the drawable's own bitmap when the sizes match, and recycling that could damage what Glide still holds.

A test should pin down several things. With a resolver whose openOutputStream returns null, the result is FALSE and delete is called on the inserted Uri. With a stream whose write throws, the stream is closed and the entry deleted. On SDK 29 and later, the insert values carry is_pending 1, a successful save is followed by an update setting it to 0, and an update returning 0 yields FALSE with a delete. Below SDK 29, the _display_name and the last path segment of _data must be the same string.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the activity's imagePath through Glide and waits on get() until it is ready.
  * It then draws the image into a bitmap of its intrinsic size and inserts a PNG named after the
- * current time into the shared image collection. invokeSuspend does all of this in one pass with
+ * current time into the shared image collection. From SDK 29 the entry stays hidden while it is
+ * written and is published only once the PNG is complete. invokeSuspend does all of this in one pass with
  * no suspension point, so it blocks whichever dispatcher runs it. create and invoke are the
  * coroutine entry points: each run gets a fresh instance bound to the same activity.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Writes the image at imagePath into Pictures/DalneNor as a PNG. It yields TRUE only when the
- * insert and write succeed.
+ * insert, the complete write and, from SDK 29, the publishing of the entry succeed. An entry
+ * that does not reach that point is deleted again, so the gallery never shows a partial file.
  */
 public final class SaveToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -69,11 +71,15 @@
         // From SDK 29 the primary external volume is addressed by name, while older releases use
         // the fixed external content URI.
         Uri contentUri = sdk >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // One name serves the display name and, below SDK 29, the file on disk, so both agree.
+        String fileName = "image_" + System.currentTimeMillis() + ".png";
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", "image_" + System.currentTimeMillis() + ".png");
+        contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/png");
         if (sdk >= 29) {
             contentValues.put("relative_path", "Pictures/DalneNor");
+            // The entry stays hidden from other apps until the PNG is complete and it is published.
+            contentValues.put("is_pending", 1);
         } else {
             // Below SDK 29 relative_path is not available, so the public Pictures/DalneNor folder
             // is created here and the file location is given through _data instead.
@@ -82,26 +88,22 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            contentValues.put("_data", str + "/image_" + System.currentTimeMillis() + ".png");
+            contentValues.put("_data", str + "/" + fileName);
         }
         // If insert returns null, nothing is written and FALSE is returned.
         Uri insert = contentResolver.insert(contentUri, contentValues);
         if (insert != null) {
             try {
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                // The quality value 100 is ignored for PNG, which is lossless. compress answers false
-                // when the stream could not take the bytes.
-                if (openOutputStream != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
-                    throw new IOException("PNG not written");
-                }
-                if (openOutputStream != null) {
-                    openOutputStream.close();
+                writePng(contentResolver, insert, bitmap);
+                if (sdk >= 29) {
+                    publish(contentResolver, insert);
                 }
                 // The Boolean reaches the code that awaits it through the Deferred that
                 // ShowSaveProgressCoroutine creates with async.
                 return Boolean.TRUE;
             } catch (Exception e) {
-                // Opening, compressing and closing the stream all end up here when they fail.
+                // Opening, compressing and closing the stream and publishing the entry all end up
+                // here when they fail.
                 e.printStackTrace();
                 // The entry that could not be written is removed again.
                 contentResolver.delete(insert, null, null);
@@ -109,4 +111,36 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Compresses bitmap as PNG into the entry at uri. A missing stream counts as a failure, and the
+     * stream is closed on every path, also when compress throws.
+     */
+    private static void writePng(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            // The quality value 100 is ignored for PNG, which is lossless. compress answers false
+            // when the stream could not take the bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                throw new IOException("PNG not written");
+            }
+        } finally {
+            openOutputStream.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag set at insert time, which makes the finished entry visible in the
+     * gallery. An update that touches no row leaves the entry hidden, so it counts as a failure.
+     */
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IOException("Gallery entry not published");
+        }
+    }
 }
